Every food category on the ordering screens is always fully open, so reaching a later category means scrolling past every dish of the ones before it. Let the customer tap a category title to fold its dishes away and tap again to bring them back. The title should show with a small arrow whether the category is open or folded, and while folded it should also say how many dishes are hidden. All categories start open. A folded category stays folded when scrolled away and back. Folding must not disturb quantities already chosen, and categories without dishes keep their plain title.

Today bindData writes category_name straight into itemName and then, if the category has at least one item, sets up recycleviewChildItem with its dishes. Nothing in the binding code I am changing gives the title any behaviour, and nothing there hides the nested list. The title is a label only, and each row is as tall as its dishes make it. On a menu with many long categories, the customer has to scroll past everything in between to reach the one they want. The fix belongs here, because this adapter is what puts title and list together.

Take a category called Starters with three dishes. Under the present lines the title reads "Starters" and the three dishes sit below it, with no way to put them aside. With the new lines the same row first reads "▴ Starters" with the dishes still showing. One tap turns the title into "▾ Starters (3)" and sets the nested list to GONE; a second tap restores the first state. The count appears only while folded, since that is when the customer cannot see how many dishes there are.

The obvious way to do the toggle is to record the state and call notifyItemChanged for the row. I decide against that. The comment in the binding code says a fresh layout manager and adapter are made on every bind, and that the scroll state of the nested list is lost. A nested adapter may well hold quantity state of its own, which I would have to check, and a tap on a title is a poor reason to throw it away. Changing only the visibility keeps the same nested adapter attached, so whatever it holds is still there when the category opens again. The parent list also avoids a change animation on the row.

The folded state cannot live in the ViewHolder, because rows are recycled: a holder folded for Starters could next be bound to Desserts and show it folded as well. It therefore goes into a set on the adapter, and every bind of a category with dishes reads from it. I key the set by category name rather than by position, since a position points at a different category as soon as rows are inserted or filtered out. The price is that two categories with an identical name would share one state after a rebind. That seems acceptable for a menu, where names are probably distinct. Storing the folded ones rather than the open ones means an empty set gives the wanted start, with everything open.

Categories with no dishes need care. There is nothing to fold, so an arrow would promise something that does not happen. For an empty Drinks category the title stays "Drinks", exactly the text it gets now. Because the holder may have served a foldable category before, that branch also has to remove the click listener, switch isClickable off, since setting a listener turns it on, and make the nested list visible again. Without that reset, a recycled empty row could still react to taps and rewrite its title with the previous category's name.

For the marker I use plain characters in the title instead of a compound drawable. Setting drawables on itemName could overwrite one that the layout already puts there, and a platform arrow image may not suit the title's colour, whereas a character takes the text colour and size by itself. I choose up and down arrows rather than a sideways one, so that the marker means the same in right-to-left languages. It stands before the name so that a long title cut off at the end still shows it. The name goes through orEmpty in the decorated title, because a null inserted into a string template would otherwise show up as the word "null".

The size of the items list is now needed twice, once for the title and once for the decision whether to set up the nested list. I compute it once in bindData and use the same value for both, so the title can never offer to fold a list that was not set up. The condition itself is still "greater than zero".

The main menu, filter and search screens work with this adapter, and I add no constructor parameter, so their code needs no change and they all gain the folding. The state lives as long as the adapter instance: a screen that builds a new one starts with every category open again. Keeping it longer would need help from the fragments, and I leave that out.

A test should bind a category with three items and check the open title and visible list, then click the title and check "▾ Starters (3)", the GONE visibility and that the nested adapter is the same instance as before. It should rebind the holder to another category and back, expecting open and then folded. Last, it should bind an empty category to a holder that was folded and check the plain title, the visible list and that the title is no longer clickable.

@@ -4,11 +4,15 @@
  * adapters pass through an anonymous OnFoodItemClick. It forwards each call unchanged to the
  * listener given here, so the caller sees every category's events through one interface. isLogin
  * is handed to every nested adapter as it stands.
+ *
+ * A tap on a category title folds or unfolds its items. The title carries an arrow for the state
+ * and, while folded, the number of hidden items. Categories without items keep a plain title.
  */
 package com.talnolia.ui.food_order.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,17 @@
     val isLogin: Boolean
 ) : RecyclerView.Adapter<FoodOrderListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Up and down arrows read the same in left-to-right and right-to-left titles.
+        const val MARKER_OPEN = "\u25B4"
+        const val MARKER_FOLDED = "\u25BE"
+    }
+
+    // Names of the categories the user has folded; all categories start open. The state is kept
+    // here and not in the ViewHolder, since rows are recycled, and by name and not by position,
+    // since positions shift when the list changes.
+    private val foldedCategories = HashSet<String?>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,10 +61,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(foodItemListData: FoodItemListData) {
            binding.apply {
-                itemName.text = foodItemListData.category_name
+                val foodCount = foodItemListData.items?.size ?: 0
+                bindTitle(foodItemListData.category_name, foodCount)
                 // The nested list is set up only when the category has at least one item; an empty
                 // or null list clears the adapter the child RecyclerView had before.
-                if ((foodItemListData.items?.size ?: 0) > 0) {
+                if (foodCount > 0) {
                     // A fresh layout manager and adapter are made on every bind, so a recycled row
                     // never shows the previous category's items. Any scroll state of the nested
                     // list is lost on rebind.
@@ -82,6 +98,35 @@
 
             }
         }
+
+        private fun bindTitle(categoryName: String?, foodCount: Int) {
+            binding.apply {
+                if (foodCount > 0) {
+                    showFolded(categoryName, foodCount, categoryName in foldedCategories)
+                    itemName.setOnClickListener {
+                        // Only the visibility changes on a tap. A rebind would replace the nested
+                        // adapter together with any state it holds.
+                        val fold = foldedCategories.add(categoryName)
+                        if (!fold) foldedCategories.remove(categoryName)
+                        showFolded(categoryName, foodCount, fold)
+                    }
+                } else {
+                    // Nothing to fold: undo what a recycled row may have kept from a category
+                    // with items.
+                    itemName.text = categoryName
+                    itemName.setOnClickListener(null)
+                    itemName.isClickable = false
+                    recycleviewChildItem.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun showFolded(categoryName: String?, foodCount: Int, folded: Boolean) {
+            val name = categoryName.orEmpty()
+            binding.itemName.text =
+                if (folded) "$MARKER_FOLDED $name ($foodCount)" else "$MARKER_OPEN $name"
+            binding.recycleviewChildItem.visibility = if (folded) View.GONE else View.VISIBLE
+        }
     }
 
 }
